Simplify how a tapped menu entry's result is decided in `MenuLinkHandler.invoke`. Today a mutable flag starts as handled, the delete entry and the unknown-code case overwrite it, and every other menu code silently relies on the starting value. To know what a code reports, a reader has to combine the flag's start value, its branch and the final return, and a new code reports success without anyone deciding that. Each menu code should state its own result where it is dispatched. Every existing code must keep its action, arguments and return value.

The value `invoke` returns is spread over three spots. `ret` is declared as `true` near the top, the `when` on `item?.menuType` sometimes overwrites it, and `return ret` hands it back at the end. Only two branches write to it: code "1" stores the result of `helper.handleDelete`, and `else` stores `false`. The other eight codes only call the helper and leave `ret` alone. A comment above the declaration has to explain this, which is a good sign that the code does not say it by itself.

The weakness is the default. Because the `when` is used as a statement, the compiler never asks a branch for a result. If someone adds a code whose helper call returns a Boolean and forgets the `ret =`, that Boolean is dropped and the tap is reported as handled. Nothing is wrong for the codes that exist now, so this is purely a matter of structure, but the structure makes that slip easy and hard to notice in review.

I want the `when` to be the returned expression, so that each branch yields a Boolean and there is no mutable state. Code "1" then simply evaluates to `helper.handleDelete(permanent, serviceid, item, holder)`, and `else` evaluates to `false`. The remaining eight need to run their action and yield `true`. Writing a block with a trailing `true` eight times would repeat the same thing, so I put that rule in one small private function, `handled`, which takes the action, runs it and returns `true`.

A smaller alternative is to keep the statement, return early from code "1" and from `else`, and finish with `return true`. That removes the variable, but the default stays, only moved to the last line, and a forgotten result would still turn into `true`. With the expression form, a new branch that is a bare helper call either passes on that call's Boolean or, if the call returns something else, does not compile. The author therefore has to choose between a real result and `handled`.

The parameter of `handled` is typed `() -> Unit`, and this matters because I do not want to rely on what the eight helper methods return. A lambda passed for that type may end in a call of any type, and the value is discarded, just as the statement form discards it today. I make the function `inline`, so a tap allocates no lambda object. The action runs immediately inside the selected branch, so `serviceIdRef.element` and `cardRef.element` are still read only when code "4" is dispatched, and only then. An exception thrown by a helper call still leaves `invoke` as it does now, because `handled` catches nothing.

Two inputs show that the results match. For an item with `menuType` "3", the present lines start with `ret` as `true`, call `helper.jumpToServiceCenter(permanent)` and return `true`; the new lines make the same call inside `handled` and also return `true`. For `menuType` "1" when `handleDelete` returns `false`, the present lines assign `false` to `ret` and return it, while the new lines return that `false` directly.

The edge cases are the inputs that match no code. A null `item` makes `item?.menuType` null, which equals none of the string constants, so `else` applies and the result is `false` before and after. An unlisted code such as "7" takes the same path. I keep `item?.menuType` as the subject of the `when`, so any smart cast of `item` that the branches rely on has the same basis as before. `item` is a function parameter, which cannot be reassigned, so its use inside the lambdas is safe as well.

The comment about `ret` goes away with the variable, and its content moves to the delete branch and to the KDoc of `handled`. A test should pin down that code "1" returns both `true` and `false` as `handleDelete` does, that each of the other eight codes makes its one helper call and returns `true`, and that a null item and an unknown code return `false`. Whether `PermanentItemTouchHelper` can be mocked easily for this still has to be checked.

@@ -33,52 +33,59 @@
                 "menuPopWindow_link=%s",
                 item?.link,
         )
-        // ret starts true, and only code "1" replaces it with handleDelete's result. Every other
-        // listed code reports handled, whatever its helper call does.
-        var ret = true
         // A null serviceId becomes an empty string for the delete, choose and bind paths; the edit
         // path reads serviceIdRef instead.
         val serviceid = permanent.serviceId() ?: ""
         val cardId = permanent.cardId()
         Logger.d(TAG, "AddRecommend.MenuType $serviceid ${item?.menuType} %s", item?.link)
         // 按菜单类型分发处理，未知类型返回 false
-        when (item?.menuType) {
+        return when (item?.menuType) {
+            // Only the delete entry reports a result of its own.
             "1" ->
-                ret = helper.handleDelete(permanent, serviceid, item, holder)
+                helper.handleDelete(permanent, serviceid, item, holder)
 
             "2" ->
-                helper.jumpToChooseCard(permanent, serviceid, cardId)
+                handled { helper.jumpToChooseCard(permanent, serviceid, cardId) }
 
             "3" ->
-                helper.jumpToServiceCenter(permanent)
+                handled { helper.jumpToServiceCenter(permanent) }
 
             "4" ->
-                helper.editCard(
-                        permanent,
-                        serviceIdRef.element,
-                        item,
-                        view,
-                        layout,
-                        cardRef.element,
-                )
+                handled {
+                    helper.editCard(
+                            permanent,
+                            serviceIdRef.element,
+                            item,
+                            view,
+                            layout,
+                            cardRef.element,
+                    )
+                }
 
             "5" ->
-                helper.bindCard(permanent, item, serviceid)
+                handled { helper.bindCard(permanent, item, serviceid) }
 
             "9" ->
-                helper.jumpToAboutCard(permanent, item)
+                handled { helper.jumpToAboutCard(permanent, item) }
 
             "22" ->
-                helper.deleteTagCard(permanent)
+                handled { helper.deleteTagCard(permanent) }
 
             "23" ->
-                helper.carouselCardSets(permanent)
+                handled { helper.carouselCardSets(permanent) }
 
             "24" ->
-                helper.collapseStackView(view, permanent)
-            else -> ret = false
+                handled { helper.collapseStackView(view, permanent) }
+            else -> false
         }
-        return ret
+    }
+
+    /**
+     * Runs [action] and reports the entry as handled, ignoring any result the action has.
+     */
+    private inline fun handled(action: () -> Unit): Boolean {
+        action()
+        return true
     }
 
     companion object {
